The training form's phone field refuses any number that is not exactly 11 characters long, so someone whose only contact is a landline with a 4-digit area code and 8-digit number cannot register. Accept those 12-digit landlines too, and keep refusing other lengths.

When the phone check runs with report set, it compares value.length() with 11 and shows salvation_mobile_phone_number_has_error for anything else. That suits a mobile number, and it also happens to suit landlines whose area code and local number add up to 11 digits. A landline with a 4-digit area code and an 8-digit local number has 12 digits, so it is turned away although it is a perfectly good way to reach a trainee.

I don't want to simply widen the bound to 11 or 12. A mobile number with one digit typed twice is also 12 long, and catching that slip is the main value of the check. Landline area codes start with 0 and mobile numbers start with 1, so the leading 0 tells the two apart. I also require the 12 characters to be digits only, because otherwise a hyphenated entry such as 0755-1234567 would slip in merely because the hyphen makes it 12 long. The rule gets its own small method with named lengths, which keeps the condition in the checker readable.

For example, 075512345678 has 12 digits and starts with 0: today it gets the error toast and false, and afterwards it passes. The mistyped mobile 138001380001 is also 12 digits but starts with 1, so it is refused both before and after. Any 11-character value passes as it does today, and I leave that branch without a digit test so that nothing accepted now becomes refused.

An empty value still returns false before the length matters, and a call without report still lets any non-empty value through. The toast stays as it is for numbers that fail. A test should pin down the two 12-digit cases above, the hyphenated one, and lengths 10, 11 and 13. Whether the server accepts 12 digits for phone still has to be checked, since it probably has its own validation.

@@ -51,7 +51,7 @@
 				if (TextUtils.isEmpty(value)) {
 					return false;
 				}
-				if(report && value.length() != 11){
+				if(report && !isContactNumber(value)){
 					ToastManager.getInstance().show(R.string.salvation_mobile_phone_number_has_error);
 					return false;
 				}
@@ -95,6 +95,24 @@
 		return list;
 	}
 	
+	/** Length of a mobile number, and of most landline numbers written with their area code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Length of a landline number made of a 4-digit area code and an 8-digit local number. */
+	private static final int LONG_LANDLINE_LENGTH = 12;
+	
+	/**
+	 * Tells whether the value has the shape of a contact number. The longer form must be all digits
+	 * and start with 0, so that a mobile number with one digit too many is still refused.
+	 */
+	private static boolean isContactNumber(String value) {
+		if (value.length() == PHONE_LENGTH) {
+			return true;
+		}
+		return value.length() == LONG_LANDLINE_LENGTH
+				&& value.startsWith("0")
+				&& TextUtils.isDigitsOnly(value);
+	}
+	
 	@Override
 	protected void onDataSaveSuccess(Object obj) {
 		ToastManager.getInstance().show(R.string.report_success);
